During a game, only the player who is It is supposed to be able to trigger an earthquake. When It changes, the old It keeps their earthquake item if they moved it out of the first hotbar slot. Whoever uses the item while the cooldown is over can still fire an earthquake, even though they are no longer It. That lets a former It knock the real It out of the role, or even pull the role back to themselves.

What is wanted: only the current It can trigger an earthquake. A non-It who uses the item gets a clear message and loses the item. A role swap takes away every copy of the item from the old It, wherever it sits, and the new It ends up with exactly one copy in slot 0.

The earthquake item is the only way a round moves forward, so who holds it and who may use it matters. Today the item is placed with `setItem(0, ...)` in three places: once when the game starts, once when a quitting It is replaced, and once when an earthquake catches someone. Before endGame clears every inventory, it is taken away in exactly one place, `newItPlayer`, and only by writing air into slot 0 of the old It. The comment there even states the assumption: slot 0 is where the item is placed, so emptying it takes the item away.

That assumption doesn't hold, because nothing keeps the item in slot 0. Item pickup is off for the whole game, but a player can still rearrange their own inventory. If It drags the earthquake item from slot 0 to, say, slot 4 before being swapped out, `newItPlayer` clears an already empty slot 0. The old It walks back to the player spawn still carrying a working earthquake item.

On its own that would only be untidy. It turns into a real bug because `doEarthquake` never asks who is calling. It looks up the arena through `playerData`, reads the cache and checks only `It.CanUseEarthquake`. If the flag is true, it restarts the cooldown, announces the earthquake and calls `pickItEarthquake`. That method takes It from the cache's `PlayerIt`, not from the player who used the item. Whoever triggers the earthquake is therefore acting on behalf of the real It.

Here is a concrete case with players A, B and C where A starts as It. A moves the item to slot 4. An earthquake catches B, so `newItPlayer(Id, B, A)` runs: A's slot 0 becomes air, B gets a fresh item in slot 0 and `PlayerIt` becomes B. A still has the item in slot 4. Once the cooldown ends, A uses it. `doEarthquake` sees the flag is true and fires. `pickItEarthquake` excludes B, as the cache's It, and collects everyone else standing on hay. If A is standing on hay, A can be drawn and becomes It again, while B is sent back to the player spawn. So a player who is not It both uses up It's earthquake and can steal the role. With the new behaviour, A's use produces a message saying only the It player can use earthquake. The copy in slot 4 is removed, the cooldown is not touched and `PlayerIt` stays B.

The fix has two halves, and I want both. The first is a check in `doEarthquake` itself: compare the caller's name with `PlayerIt`, ignoring case, as the rest of the class compares names. If they differ, strip the caller's copies, tell them and return before the cooldown check. This check is the real guarantee, because it holds no matter how a stray item got into someone's inventory. Doing it before the cooldown check matters. Otherwise a non-It would get the "20 second cooldown" message, which wrongly suggests they could use it later. The existing cooldown branch and its message stay exactly as they are for the real It.

The second half is the cleanup on a swap. Rather than trusting slot 0, the old It loses every copy of the item anywhere in their inventory contents. I identify the item by building one with `ItemManager.createEarthquakeItem()` and testing each stack with `isSimilar`. `isSimilar` compares type and meta but ignores the amount, so it matches however the copy was moved or split. I considered `Inventory.removeItem`. That removes only the given amount and would leave extra copies behind, so I prefer walking the contents and clearing each matching slot. The cleared slot gets `new ItemStack(Material.AIR)`, as the existing code already does.

I also want a single way of arming It, so the three places that hand out the item cannot drift apart again. A small private helper strips any copies the player already has and then puts one fresh item in slot 0. `startGame`, `pickItPlayerQuit` and `newItPlayer` all use it. In `startGame` the inventory has just been cleared, so nothing changes there in practice. The item still lands in slot 0 after the timers start and It is announced. The only difference is that the item is now created at that moment rather than a few lines earlier, and `createEarthquakeItem` probably has no side effects worth ordering. In `pickItPlayerQuit` the replacement It may have been It earlier in the game. Under the old code they could still hold a stray copy, so stripping before giving avoids a second one.

Why not just check the item's slot in `doEarthquake`, or lock slot 0? The interaction that calls `doEarthquake` probably lives in a listener that matches the held item. Anything slot-based would be another assumption about where the item sits, which is exactly the assumption that broke. Locking inventory movement would also mean touching listener code outside this class. The name check against `PlayerIt` depends only on data this class already owns and keeps up to date.

There are edge cases to think through. If `PlayerIt` is missing from the cache, for example because the arena was reset while the player still had a stale arena entry, `getString` returns null. Calling `equalsIgnoreCase` on it would throw, so the check treats a missing It the same as "not you". The player loses the item and gets the message, which is the right outcome when no game is running. If the real It somehow holds two copies, the name check passes and the earthquake fires once. The extra copy disappears at the next swap, or the next time they are armed. If the item is on the cursor mid-drag at the moment of the swap, it is not in the inventory contents and survives. Even then, the name check in `doEarthquake` makes it useless, which is why that check is the main line of defence.

Ordering in `newItPlayer` stays as before. Both teleports happen first, then the item moves, then the potion effects change, and `PlayerIt` is saved only after that. Stripping the old It happens before arming the new one. Since they are different players, the order between those two calls doesn't matter, but it reads naturally. `pickItEarthquake`'s use of the cache's `PlayerIt` is unchanged, and it is now correct because only that player can reach it.

The Javadoc on `doEarthquake` currently says the earthquake fires only while `It.CanUseEarthquake` is true. That is still true but no longer complete, so it needs to say the caller must also be the current It and what happens otherwise. The comment in `newItPlayer` about slot 0 becomes false and is replaced with one explaining why every copy is removed. The comment in `startGame` about slot 0 still holds.

Callers notice two things. A non-It using the item no longer triggers anything, gets a new message and loses the item. After a swap, the old It has no copies at all rather than just an empty slot 0. Method signatures stay the same and nothing about the cache format changes. The new helpers are private, so no other class can come to depend on them.

A test should set up an arena cache with `PlayerIt` set to B and call `doEarthquake` for A with the flag true. It should assert that the cooldown was not restarted, `PlayerIt` is still B and A holds no item similar to the earthquake item. A second test should put the item in a slot other than 0 for the old It, run `newItPlayer`, and assert that the old It has no copies left. The new It should have exactly one, in slot 0. A third case should confirm the real It still fires normally while the flag is true and still gets the cooldown message when it is false.

@@ -105,7 +105,6 @@
 		
 		// The earthquake item is handed out only after the timers start and It is announced. It
 		// always goes in slot 0, the first hotbar slot.
-		ItemStack earthquakeItem = ItemManager.createEarthquakeItem();
 
 		//Start game timer
 		Timer.earthQuakeUse(Id);
@@ -120,7 +119,7 @@
 		String itName = cache.getString("PlayerIt");
 		
 		Player it = Bukkit.getPlayer(itName);
-		it.getInventory().setItem(0, earthquakeItem);
+		giveEarthquakeItem(it);
 		
 		//Start exp timer
 		ExpTimer.gameTimer(Id);
@@ -385,11 +384,9 @@
 		//Announce it has changed!
 		GameMessages.announceIt(Id);
 		
-		//Create earthquake item.
-		ItemStack earthquakeItem = ItemManager.createEarthquakeItem();
-		
-		// Same slot and effects that startGame gives the first It.
-		newPlayerIt.getInventory().setItem(0, earthquakeItem);
+		// Same slot and effects that startGame gives the first It. Any copy left over from an
+		// earlier turn as It is taken out first, so only one remains.
+		giveEarthquakeItem(newPlayerIt);
 		
 		//Give player it potion effects.
 		newPlayerIt.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 3));
@@ -398,8 +395,9 @@
 	}
 
 	/**
-	 * The player's arena is found in playerData under their UUID. The earthquake fires only while
-	 * It.CanUseEarthquake is true.
+	 * The player's arena is found in playerData under their UUID. The earthquake fires only when the
+	 * player is the arena's current It and only while It.CanUseEarthquake is true. Anyone else who
+	 * uses the item is told so and loses every copy of it, and the cooldown is left alone.
 	 */
 	public static void doEarthquake(Player player) {
 
@@ -408,6 +406,15 @@
 		String arenaId = Main.plugin.playerData.getString("Players." + uuid + ".Arena");
 
 		FileConfiguration cache = ArenaFiles.getArenaCacheYml(arenaId);
+
+		// A former It can still hold the item if they moved it out of slot 0. Only the player
+		// named in PlayerIt may trigger an earthquake.
+		String playerItName = cache.getString("PlayerIt");
+		if (playerItName == null || !playerItName.equalsIgnoreCase(player.getName())) {
+			removeEarthquakeItems(player);
+			player.sendMessage(MessageManager.prefix + ChatColor.RED + "Only the player who is It can use earthquake!");
+			return;
+		}
 
 		if (cache.getBoolean("It.CanUseEarthquake")) {			
 			// Called before a new It is picked, whether or not the earthquake catches anyone.
@@ -482,12 +489,11 @@
 		PlayerManager.teleportItSpawn(Id, newPlayerIt);
 		PlayerManager.teleportPlayerSpawn(Id, oldPlayerIt);
 
-		// Slot 0 is where the earthquake item is placed, so emptying it takes the item away.
-		oldPlayerIt.getInventory().setItem(0, new ItemStack(Material.AIR));
-		
-		ItemStack earthquakeItem = ItemManager.createEarthquakeItem();
-		
-		newPlayerIt.getInventory().setItem(0, earthquakeItem);
+		// The old It may have moved the item out of slot 0, so every copy is taken away, not just
+		// the one in slot 0.
+		removeEarthquakeItems(oldPlayerIt);
+		
+		giveEarthquakeItem(newPlayerIt);
 
 		newPlayerIt.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 3));
 		newPlayerIt.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 3));
@@ -499,6 +505,33 @@
 		Main.plugin.saveCustomConfig(cache, cacheFile);
 
 		GameMessages.announceIt(Id);
+	}
+
+	/**
+	 * Hands the earthquake item to the player who is It. Copies already in the inventory are taken
+	 * out first, so It holds exactly one, in slot 0.
+	 * @param player		The player who is It.
+	 */
+	private static void giveEarthquakeItem(Player player) {
+		removeEarthquakeItems(player);
+		player.getInventory().setItem(0, ItemManager.createEarthquakeItem());
+	}
+
+	/**
+	 * Takes every copy of the earthquake item out of a player's inventory, in whichever slot it
+	 * has been moved to.
+	 * @param player		The player to take the item from.
+	 */
+	private static void removeEarthquakeItems(Player player) {
+		ItemStack earthquakeItem = ItemManager.createEarthquakeItem();
+		ItemStack[] contents = player.getInventory().getContents();
+
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item != null && item.isSimilar(earthquakeItem)) {
+				player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+			}
+		}
 	}
 
 	public static void forceStart(String Id, Player player) {
